Every screen in this Robolectric test class pays one full second of real sleep before its screenshot is taken. That second is spent even where no server answer is expected, for example on the web and settings screens or after the dialog page has been reported as finished. These waits make up much of the sleeping that a complete run does. Screens that expect no answer should stop waiting once nothing more is arriving. Animations and delayed work must still get the same simulated time, and screens that do expect an answer must wait as they do today.

The cost sits in `settle()`. It repeats fifty rounds, and each round moves the main looper's clock forward by 20 ms and then sleeps for 20 ms. That makes 1000 ms of simulated time and at least 1000 ms of real time for every call, whatever the screen is doing. Simulated time costs almost nothing, because `idleFor` only runs the work that falls due. The sleep is therefore what I want to reduce.

The two kinds of time serve different needs. Animations and delayed messages on the main looper depend only on the simulated clock. The real sleep helps only other threads, such as those of OkHttp, which need it to finish and post their results to the main looper. A screen that expects no answer from another thread gains nothing from most of that second.

The looper itself can tell whether something has arrived. Under Robolectric's paused looper, which is the default mode, the clock stands still during `Thread.sleep`. `idleFor` has just run everything that was due, so anything due after the sleep must have been posted by another thread in the meantime. `isIdle` on the shadow looper answers exactly that question. A round is quiet if the looper is still idle after the sleep, and a number of quiet rounds in a row is a sensible sign that the other threads are done.

I set that number to ten, which is at least 200 ms of silence. This remains a heuristic: a thread that needs longer than that for its first result would be missed. For this reason I don't apply it everywhere. `settle` gets a parameter `answerExpected` that defaults to true, and with that default the loop runs all fifty rounds as it does now. Only calls that pass false can end early.

Four calls can safely pass false. After `onPageFinished` has been called by hand, the dialog's request has already had its own settle, and the shadow WebView loads no page. The error page is shown after the active network has been set to null, so no answer should come. The web and settings screens in `otherScreens` run without a local server, and they probably do no more than lay out views. If one of them does start short background work, each result that arrives sets the count of quiet rounds back to zero.

The calls that follow the launch of the main activity and the opening of the dialog keep the full wait. I considered ending those early as well, after a first arrival and then silence. The first arrival could be some unrelated startup task, though, while the real answer is still waiting for OkHttp to load and connect. The screenshot would then sometimes show a half-finished screen, which is a bad trade for a few hundred milliseconds.

Simply lowering the fifty rounds is not a good option either. It would shorten the simulated clock along with the sleep, so a delayed task or a longer animation could be cut off before the drawing. It would also shorten the wait for real answers. The two times have to be separated, and a smaller constant can't do that.

When the loop ends early, the rest of the simulated second therefore still has to pass. I do this with a single `idleFor` over the remaining rounds, which runs the outstanding work in its scheduled order without any sleep. I keep the clock and the sleep in step until then and don't run the clock ahead at the start. Otherwise a delayed task could overtake a background result that comes before it today.

For the settings screen with no background posts, the present code does fifty rounds: 1000 ms on the clock and at least 1000 ms asleep. The new code does ten rounds, which is 200 ms of each, and then advances the clock by 800 ms in one step. The clock still moves 1000 ms in total. `otherScreens` settles twice, so its sleep falls from about 2 s to about 0.4 s per variant.

As a second example, take three results that another thread posts about 100, 200 and 300 ms after the start. The present code picks up all three because it sleeps for the full second anyway. The new code with `answerExpected = false` sees each arrival as a round that is not quiet and starts counting again. It ends roughly 200 ms after the third result, at about half a second. Without that reset it would stop after about 200 ms and miss the last result.

An endless animation, such as a spinner, needs a separate thought. It always has a next frame scheduled on the looper, so waiting for an empty queue would never finish early. `isIdle` asks only whether something is due now, and the next frame lies in the future while the clock stands still. Such a screen therefore counts as quiet, and its frames still run for the whole simulated second.

One limit remains. If a delayed task runs during the final clock step and only then starts background work, that work gets no real time to finish. The present loop would give it whatever is left of the second. I don't expect this on the four screens concerned, and a screen that behaves this way should keep the default. Because the loop can't end early for such a call, the extra `idleFor` is skipped and the sequence of clock steps and sleeps stays as it is.

The early end deserves cases of its own, because a mistake in it would only show up as an odd picture. One case posts three results from a background thread and requires all of them to be delivered. Another posts a task due exactly at the end of the simulated second, and requires that it runs, that the clock moves by the full amount and that fewer than fifty rounds are used. A third keeps reposting a 16 ms frame and requires an early end too. For this, `settle` returns the number of rounds that slept, which is steadier to check than measured time.

These cases cost some sleep themselves: at least 0.5 s for the three results and 0.2 s for each of the other two. That is about 0.9 s against roughly 3.2 s saved over the two shortened call sites in `otherScreens` if both variants run it once each, which saves 1.6 s per variant, plus another 1.6 s for the dialog and error screens. The total saving is thus about 4.8 s before the new cases and close to 4 s after them. I leave out a case for the full wait, since it would sleep a whole second to confirm a loop condition that is plain to read. The comment at the top that describes `settle` also has to mention that real time can stop early.

@@ -2,7 +2,8 @@
  * Drives the app's main, dialog, error, tapp, web and settings screens under Robolectric with
  * native graphics, and saves each one through shot. Every screen is built first, and then settle
  * pumps the main looper while real time passes, so mock server answers and animations finish
- * before drawing. Before drawing the decor view into an ARGB bitmap, shot ends all view
+ * before drawing. Where no answer is expected, real time stops passing once the other threads
+ * are quiet. Before drawing the decor view into an ARGB bitmap, shot ends all view
  * animations. Each test resets SvcTestKit state and creates the startup content provider first, as
  * a real process start would.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.startup.InitializationProvider
@@ -23,6 +26,8 @@
 import com.Renrivo.android.slitte.web.WebDialog
 import com.Renrivo.android.slitte.web.WebDialogWrapper
 import okhttp3.mockwebserver.MockResponse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,14 +90,14 @@
         // The shadow WebView loads no page, so onPageFinished is called by hand with the last URL
         // the dialog loaded.
         dialog.webViewDialog?.let { shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl) }
-        settle()
+        settle(answerExpected = false)
         println("dialog shown: " + dialog.isWebDialogShown())
         shot(activity, "main-dialog")
         // A null active network makes the device offline before the location fragment shows its
         // error page.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.navigationManager?.openChaynsLocationFragment?.showErrorPage(true)
-        settle()
+        settle(answerExpected = false)
         shot(activity, "main-error")
     }
 
@@ -125,12 +130,74 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SimpleWebActivity::class.java)
             .putExtra("INTENT_EXTRA_URL_EXTERN", "example.org/a").putExtra("INTENT_EXTRA_TITLE", "Example")
         // also keeps the built activity as the value for shot after settle has run.
-        shot(Robolectric.buildActivity(SimpleWebActivity::class.java, intent).setup().get().also { settle() }, "web$suffix")
-        shot(Robolectric.buildActivity(SlittePreferenceActivity::class.java).setup().get().also { settle() }, "settings$suffix")
-    }
-
-    /** Lets OkHttp answers arrive and animations end. */
-    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        shot(Robolectric.buildActivity(SimpleWebActivity::class.java, intent).setup().get().also { settle(answerExpected = false) }, "web$suffix")
+        shot(Robolectric.buildActivity(SlittePreferenceActivity::class.java).setup().get().also { settle(answerExpected = false) }, "settings$suffix")
+    }
+
+    /** Every answer from another thread starts the quiet time again. */
+    @Test
+    fun settleWaitsForAnswersThatFollowEachOther() {
+        val main = Handler(Looper.getMainLooper())
+        var delivered = 0
+        // Each gap is half the quiet time, so the last answer comes after one quiet time has
+        // passed since the start.
+        val answers = Thread { repeat(3) { Thread.sleep(ROUND.toMillis() * QUIET_ROUNDS / 2); main.post { delivered++ } } }
+        answers.start()
+        settle(answerExpected = false)
+        answers.join()
+        assertEquals(3, delivered)
+    }
+
+    /** Only real time is saved: the looper's clock still runs for the whole settle time. */
+    @Test
+    fun settleOfAQuietScreenEndsEarlyAndRunsDelayedWork() {
+        val settleTime = ROUND.toMillis() * SETTLE_ROUNDS
+        var delayedWorkRan = false
+        Handler(Looper.getMainLooper()).postDelayed({ delayedWorkRan = true }, settleTime)
+        val clockAtStart = SystemClock.uptimeMillis()
+        val rounds = settle(answerExpected = false)
+        assertTrue("rounds: $rounds", rounds < SETTLE_ROUNDS)
+        assertTrue(delayedWorkRan)
+        assertEquals(settleTime, SystemClock.uptimeMillis() - clockAtStart)
+    }
+
+    /** Frames that the main thread keeps posting to itself are no answers. */
+    @Test
+    fun settleIsNotHeldOpenByAnEndlessAnimation() {
+        val main = Handler(Looper.getMainLooper())
+        val frame = object : Runnable {
+            override fun run() {
+                main.postDelayed(this, 16)
+            }
+        }
+        main.post(frame)
+        val rounds = settle(answerExpected = false)
+        main.removeCallbacks(frame)
+        assertTrue("rounds: $rounds", rounds < SETTLE_ROUNDS)
+    }
+
+    /**
+     * Lets OkHttp answers arrive and animations end. The looper's clock always runs for
+     * SETTLE_ROUNDS rounds. Real time, which only the other threads need, passes along with it. If
+     * no answer is expected, real time stops after QUIET_ROUNDS rounds in a row in which no other
+     * thread posted anything. Returns the number of rounds that took real time.
+     */
+    private fun settle(answerExpected: Boolean = true): Int {
+        val looper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        var quietRounds = 0
+        while (rounds < SETTLE_ROUNDS && (answerExpected || quietRounds < QUIET_ROUNDS)) {
+            looper.idleFor(ROUND)
+            Thread.sleep(ROUND.toMillis())
+            // The looper's clock stands still during the sleep, so work that is due now was posted
+            // by another thread.
+            quietRounds = if (looper.isIdle) quietRounds + 1 else 0
+            rounds++
+        }
+        // Animations and delayed work still get the rest of their time, without any sleep.
+        if (rounds < SETTLE_ROUNDS) looper.idleFor(ROUND.multipliedBy((SETTLE_ROUNDS - rounds).toLong()))
+        return rounds
+    }
 
     /** A drawing outside the frame loop would show view animations at their first frame. */
     private fun endAnimations(view: View) {
@@ -157,4 +224,15 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + out.absolutePath)
     }
+
+    private companion object {
+        /** One step of settle, on the looper's clock as well as in real time. */
+        val ROUND: Duration = Duration.ofMillis(20)
+
+        /** The rounds that the looper's clock runs in every settle, and the limit for real time. */
+        const val SETTLE_ROUNDS = 50
+
+        /** The rounds without an answer after which the other threads count as done. */
+        const val QUIET_ROUNDS = 10
+    }
 }
